Every time the PIN entry screen loads its state, it asks the server for another code, even when one has just gone to the same phone for the same purpose. Returning to the screen should bring back code entry with the remaining resend wait, so users don't get needless extra messages.

At present loadState does exactly what onResendClick does: both call requestPin unconditionally. The presenter does record when the next resend is due, because the success callback sets retryEndTime, but loadState never consults it. It also could not rely on it alone, since nothing records which phone and which pincodeType the last code was for. PinEntryFragment calls start() and loadState(phone, pincodeType) on its presenter, probably whenever its view is set up. If so, a view rebuilt on the same presenter costs the user a second message and a fresh wait.

I want to remember the phone and pincodeType of the last successful request next to retryEndTime, and let loadState go straight to the entry when both match and secondsLeft() is above zero. Putting the check in requestPin would be shorter, but it would also affect onResendClick, and an explicit press on resend should always reach the server. Comparing the phone alone is not enough either, because a code sent for one pincodeType should not stand in for another. The pair is set only in the success callback, so a failed request never counts as a sent code.

Suppose a code went to phone "100" and 40 seconds of the wait remain when loadState("100", type) runs again with the same type. Today that calls requestPin, and success moves retryEndTime a full RETRY_SECONDS ahead. With the change no request is made, retryEndTime stays put and the entry opens with about 40 seconds left. If loadState gets "200" instead, the pair differs and a code is requested as it is today. The same happens for "100" once secondsLeft() is 0.

The shortcut also has to call startSmsRetriever, as the success callback does, because the message may still be on its way when the view comes back. A null phone needs no special case, since pairs holding null compare equal. Once a code is accepted the screen probably closes and its presenter goes with it, so a used code should not be offered again; that still has to be checked. A test should pin down one request for two matching loadState calls inside the wait, a second request when the phone, the type or the expired wait differs, and a request on every onResendClick.

@@ -28,6 +28,8 @@
     private var retryEndTime = 0L
     /** The running countdown to the resend; a new one replaces it. */
     private var countdown: Subscription? = null
+    /** The phone and the purpose the last code was sent for; null until a code is sent. */
+    private var lastSentFor: Pair<String?, PincodeType>? = null
 
     fun start() {
         view?.setPinLength(pinCodeFirebaseConfig.pinCodeLength)
@@ -35,7 +37,19 @@
 
     fun trackScreen(event: ScreenEvent) = analyticsManager.trackEvent(event)
 
-    fun loadState(phone: String?, pincodeType: PincodeType) = requestPin(phone, pincodeType)
+    /**
+     * Opens the entry. While the resend of a code sent to the same phone for the same purpose is still
+     * counting down, that code is taken and no other is asked for.
+     */
+    fun loadState(phone: String?, pincodeType: PincodeType) {
+        if (lastSentFor == Pair(phone, pincodeType) && secondsLeft() > 0) {
+            view?.hideProgress()
+            view?.startSmsRetriever()
+            showPinInput()
+        } else {
+            requestPin(phone, pincodeType)
+        }
+    }
 
     fun onResendClick(phone: String?, pincodeType: PincodeType) = requestPin(phone, pincodeType)
 
@@ -70,6 +84,7 @@
         }
         subscribe(request, {
             retryEndTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(RETRY_SECONDS)
+            lastSentFor = Pair(phone, pincodeType)
             view?.startSmsRetriever()
             showPinInput()
         }, {
